In the saved address list, a named address shows only its street under the nickname, so users cannot tell which city it is in. Show the street, city, state and zip there, or just city, state and zip if it has no street. Unnamed addresses should look the same as today.

savedAddressDescription branches on whether the nickname is blank. An unnamed address gets "$city, $state $zipCode", while a named one gets streetAddress alone. The city, state and zip of a named address are therefore missing from its description, and the title holds only the nickname, as the header comment says. Two entries called "Home" and "Parents" that share a common street name give the user little to choose by, and picking the wrong one probably sends an order to the wrong city.

I keep the nickname as the title and complete the description instead. Moving the city into the title would crowd out the label the user chose, and it would also disturb unnamed addresses, which already read well. The "city, state zip" text becomes a local value that both kinds of address use, so their format cannot drift apart. The blank test on nickname stays first and unchanged, so an unnamed address still gets exactly that text, and its street is not repeated below a title that already shows it.

Take nickname "Home", street "12 Main St", city "Springfield", state "IL" and zip "62701". The present description is "12 Main St", and the new one is "12 Main St, Springfield, IL 62701". With a blank nickname, both versions return "Springfield, IL 62701". A named address with a null street returns null today. Simply joining the parts would print "null, Springfield, IL 62701", and an empty street would leave a leading comma, so a null or blank street falls back to "Springfield, IL 62701".

The function keeps its String? return type, so callers should compile as before. The header comment describes the nickname over the street only, so it has to change too. Tests should pin down the named, unnamed and named-without-street cases, with null, empty and whitespace-only streets in the last one. Two things still need checking. The longer description must fit the list row, and if city, state or zipCode can be null, the template prints "null" for named addresses as it already does for unnamed ones.

@@ -3,8 +3,8 @@
  * the display data of the saved address list. keyboardAsState registers a global layout listener
  * on the current view. On every layout pass the listener compares the height hidden below the
  * visible window frame with the root view height. The address title and description both branch on
- * whether the nickname is blank. A named address therefore shows its nickname over the street, and
- * an unnamed one shows the street over "city, state zip".
+ * whether the nickname is blank. A named address therefore shows its nickname over
+ * "street, city, state zip", and an unnamed one shows the street over "city, state zip".
  */
 package com.bralenor.domservicemethod.component
 
@@ -64,14 +64,17 @@
 }
 
 /**
- * The blank test is the same one the title uses, so the street appears in exactly one of the two
- * lines.
+ * Every description ends with the city, state and zip, so a named address can be located too. The
+ * blank test on the nickname is the same one the title uses, so the street is never shown twice.
  */
 fun SavedAddressUiModel.savedAddressDescription(): String? {
-    return if (nickname.isNullOrBlank()) {
-        "$city, $state $zipCode"
-    } else {
-        streetAddress
+    val cityLine = "$city, $state $zipCode"
+    return when {
+        // The title already shows the street.
+        nickname.isNullOrBlank() -> cityLine
+        // A named address without a street must not start with a stray comma.
+        streetAddress.isNullOrBlank() -> cityLine
+        else -> "$streetAddress, $cityLine"
     }
 }
 
